The wiring tests check each object of the mod only against itself. Each id resolves to its own object, each disc plays its own sound, and each ore feature checks its own block. None of these checks notices when two objects that should differ are in fact the same one. Two sound fields could hand out one SoundEvent, or two tab items could share one Item, and every check would still pass. The same goes for both ore blocks, the two placed ore features and the two model layer locations. The suite should fail whenever objects that are meant to be separate collapse into one, and the failure should say which pair did.

Nearly every assertion in this class compares one object with one expectation. In discsPlayTheirRegisteredSounds, the EZAN disc has to return AepiyumModSounds.EZAN.get() and the SABAHEZANI disc has to return AepiyumModSounds.S_EZAN.get(), both checked by identity. Suppose both sound RegistryObjects handed back the same SoundEvent. Both assertSame calls would still pass, because each side only compares the disc with the field it names. The test meant to prove the two discs play their own sounds would not notice that they play the same one.

The tabs test has the same blind spot. It pins TAB_AEPIYUM.contents to AEPIYUMOREBLOXK and OREAEP, TAB_BORCREATIVE.contents to BORORE and BORBLOCK, and TAB_CANLILAR.contents to the two spawn eggs. Each list is compared with its own expected list. If AEPIYUMOREBLOXK.get() and BORBLOCK.get() returned one shared Item, both assertEquals calls would still succeed, and one item would appear in two tabs. The icon checks work the same way. If AEPIYUMORE and B_ORCEVHERI were one item, two tabs would show the same icon and nothing would fail.

In oreFeaturesReplaceWithTheirOreInTheirDimensions, some collapses are already caught and some are not. The two configured features cannot be one object, because one reports 5 target rules and size 3 and the other 7 and 16. The two FEATURE instances cannot be one either, because OreaepFeature.FEATURE must refuse Level.f_46429_ while BororeFeature.FEATURE must accept it. Two collapses are left uncovered. The oreaep rules compare against AepiyumModBlocks.OREAEP.get().m_49966_() and the borore rules against AepiyumModBlocks.BORORE.get().m_49966_(), and if the two blocks were the same, both allMatch checks would pass. Both placed features also only need placement().size() to be 4. Those two assertions pass just as well when OreaepFeature.PLACED_FEATURE.value() and BororeFeature.PLACED_FEATURE.value() are one object.

The trade test packs the two price items and the sale item into one list, together with their counts. If Items.f_42415_ and Items.f_42616_ were the same item, the list would still match, even though the comment speaks of "the two price items". This weakness is smaller than the others, but the same cheap check closes it.

The renderer test is the clearest case. It ends with containsAll on ModLoader.LAYERS.keySet() for Modelherobrine.LAYER_LOCATION and Modelbackpack.LAYER_LOCATION. A key set compares keys with equals, not identity. If the two locations were equal, the map would hold a single entry and containsAll of a list with that entry twice would be true. The comment says both mod layers must be known to the loader, but the check cannot tell one layer from two.

I want one helper that takes a short label and a list and fails if any two entries collapse. The failure message should give the label, the two positions and the value they share. A plain assertNotSame for each pair would work, but the pairs grow quickly and each call site would need its own message. The helper keeps each new check to one line. For any pair it names exactly which entries collided, such as "tab contents: entries 1 and 3", so nobody has to work out which of several assertions fired.

The helper needs one small option: whether to compare by identity or by equals. Everything the registries hand out is checked by identity elsewhere in this class. A lookup returning an equal copy would already be a bug, so identity is the right test for sounds, items, blocks and placed features. Layer locations are the opposite case, because what matters there is how the layer map compares keys. Two distinct but equal location objects would still collapse into one map entry. An identity check would let exactly the dangerous case through, so the helper takes a boolean and switches between assertNotSame and assertNotEquals. I prefer a flag over two helpers because the loops and the message are the same and only the comparison differs.

Take the disc example with values. Suppose AepiyumModSounds.EZAN.get() and AepiyumModSounds.S_EZAN.get() both return one SoundEvent S. Today EZAN's getSound() is S, so the first assertSame passes, and SABAHEZANI's getSound() is S, so the second passes too. The test is green. With the new check, the list holds S at positions 0 and 1, and assertNotSame fails with "disc sounds: entries 0 and 1 must differ but both are" followed by S. In the normal case, with two different SoundEvents, the loop compares one pair, finds them distinct and passes.

Now the layer example. If both LAYER_LOCATION constants are equal to L, ModLoader.LAYERS holds one key L. Today containsAll of List.of(L, L) is true and the test passes. With equality mode on, the helper calls assertNotEquals on L and L and fails, naming positions 0 and 1. With two different locations, the helper passes, and the containsAll check before it still has to find both of them.

For the tab contents, I join the three content lists that are already pinned into one ArrayList and pass it to the helper. That makes six entries and fifteen pairs. I leave TAB_MUZIKDISK.contents out on purpose. The test never says what that tab holds, and I do not want to guess its members. The four icons go in as their own list, taken from m_6976_().getItem() in tab order, just as the existing icon assertions read them. Joining the lists needs java.util.ArrayList, so that import comes with the change. The helper takes a List of wildcard type, so both List.of results and the joined list of Object fit.

A few edge cases need care. List.of rejects null, so a RegistryObject that returned null would make the new line throw a NullPointerException rather than fail an assertion. In every place I touch, the same values have already passed an assertSame or assertEquals against a non-null expectation, or they were read from a trade whose getItem() calls already succeeded. So in practice the new lines only run on non-null values. The message is built for every pair even when nothing fails, and it calls toString on the first entry. For registry objects and locations that is cheap, and a message Supplier would only add noise here. A list of one entry, or none, never enters the inner loop and passes by itself, which is the right result.

Every check already in the class stays as it is. The new lines only add assertions after the existing id and count checks in each test, so a broken id or a wrong count still fails first with the message it gives today. The helper sits next to the context helper as a private static method, which keeps it within the test's own style. It uses only the JUnit assertions that the wildcard static import already brings in. The header comment lists what the suite checks, so I extend it by one sentence saying the tests also check that objects which could collapse into one stay distinct. The new comments next to each check say which existing assertion would miss the collapse, in the same explanatory tone as the comments around them.

The new checks pin down seven things. The two disc sounds are separate instances, and no two tabs share an icon. None of the six pinned tab items appears twice across tabs, and the two ore blocks and the two placed ore features are separate objects. The three items in the fisherman trade differ from each other. Finally, the herobrine and backpack layer locations are not equal, so the loader's layer map really has to hold two keys. Each of these can hide today behind checks that look only at one side.

@@ -2,15 +2,17 @@
  * JUnit checks on the mod's wiring after one load. They verify that registry ids return the mod's
  * own objects and that the four creative tabs have the expected icons, search bars and contents.
  * They also check that discs point at their sounds, that the ore features target their blocks and
- * dimensions, that one level-five villager trade exists, and that each mob has a renderer. Every
- * test reads state filled by the @BeforeAll load, so the tests depend on that call and not on each
- * other.
+ * dimensions, that one level-five villager trade exists, and that each mob has a renderer. Where
+ * two of these objects could collapse onto one shared instance or key, they also check that they
+ * stay distinct. Every test reads state filled by the @BeforeAll load, so the tests depend on that
+ * call and not on each other.
  */
 package net.mcreator.aepiyum;
 
 import static net.mcreator.aepiyum.init.AepiyumModTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.aepiyum.client.model.Modelbackpack;
@@ -74,12 +76,23 @@
 		assertEquals(List.of(AepiyumModItems.AEPIYUMOREBLOXK.get(), AepiyumModItems.OREAEP.get()), TAB_AEPIYUM.contents);
 		assertEquals(List.of(AepiyumModItems.BORORE.get(), AepiyumModItems.BORBLOCK.get()), TAB_BORCREATIVE.contents);
 		assertEquals(List.of(AepiyumModItems.SHERLOCKHOLMES_SPAWN_EGG.get(), AepiyumModItems.BODYGUARD_SPAWN_EGG.get()), TAB_CANLILAR.contents);
+		// Each check above compares one tab with itself, so it would still pass if two
+		// RegistryObjects handed out one shared item. No two tabs may share an icon, and no item
+		// may sit in two of the three tabs whose contents are pinned here.
+		assertAllDistinct("tab icons", false, List.of(TAB_AEPIYUM.m_6976_().getItem(), TAB_BORCREATIVE.m_6976_().getItem(), TAB_MUZIKDISK.m_6976_().getItem(), TAB_CANLILAR.m_6976_().getItem()));
+		List<Object> allContents = new ArrayList<>(TAB_AEPIYUM.contents);
+		allContents.addAll(TAB_BORCREATIVE.contents);
+		allContents.addAll(TAB_CANLILAR.contents);
+		assertAllDistinct("tab contents", false, allContents);
 	}
 
 	@Test
 	void discsPlayTheirRegisteredSounds() {
 		assertSame(AepiyumModSounds.EZAN.get(), ((RecordItem) AepiyumModItems.EZAN.get()).getSound());
 		assertSame(AepiyumModSounds.S_EZAN.get(), ((RecordItem) AepiyumModItems.SABAHEZANI.get()).getSound());
+		// Both checks above would also pass if the two sound fields handed out one shared
+		// SoundEvent, so the two discs must play two different sounds.
+		assertAllDistinct("disc sounds", false, List.of(AepiyumModSounds.EZAN.get(), AepiyumModSounds.S_EZAN.get()));
 	}
 
 	@Test
@@ -95,6 +108,10 @@
 		assertTrue(borore.targetStates().stream().allMatch(target -> target.state() == AepiyumModBlocks.BORORE.get().m_49966_()));
 		assertEquals(4, OreaepFeature.PLACED_FEATURE.value().placement().size());
 		assertEquals(4, BororeFeature.PLACED_FEATURE.value().placement().size());
+		// The rule and placement checks each look at one feature only, so they would also pass if
+		// the two ore blocks were one block or one placed feature were shared by both ores.
+		assertAllDistinct("ore blocks", false, List.of(AepiyumModBlocks.OREAEP.get(), AepiyumModBlocks.BORORE.get()));
+		assertAllDistinct("placed ore features", false, List.of(OreaepFeature.PLACED_FEATURE.value(), BororeFeature.PLACED_FEATURE.value()));
 		// The feature object held on OreaepFeature must be the same instance the feature registry
 		// returns.
 		assertSame(OreaepFeature.FEATURE, AepiyumModFeatures.OREAEP.get());
@@ -114,6 +131,24 @@
 		return new FeaturePlaceContext<>(() -> level, null);
 	}
 
+	/**
+	 * Fails when any two of the given objects collapse onto one another, naming both positions.
+	 * With byEquality false the check is by identity, which suits registry objects; with it true
+	 * the check uses equals, which suits map keys such as layer locations.
+	 */
+	private static void assertAllDistinct(String what, boolean byEquality, List<?> objects) {
+		for (int i = 0; i < objects.size(); i++) {
+			for (int j = i + 1; j < objects.size(); j++) {
+				String message = what + ": entries " + i + " and " + j + " must differ but both are " + objects.get(i);
+				if (byEquality) {
+					assertNotEquals(objects.get(i), objects.get(j), message);
+				} else {
+					assertNotSame(objects.get(i), objects.get(j), message);
+				}
+			}
+		}
+	}
+
 	@Test
 	void fishermanSellsAepiyumOreAtLevelFive() {
 		// Trades are keyed by profession and then by level; level 5 must hold exactly one listing.
@@ -126,6 +161,8 @@
 				List.of(trade.price().getItem(), trade.price().getCount(), trade.price2().getItem(), trade.price2().getCount(), trade.forSale().getItem(), trade.forSale().getCount()));
 		// 1 maximum use, 10 xp and a 0.05 price multiplier.
 		assertEquals(List.of(1, 10, 0.05f), List.of(trade.maxTrades(), trade.xp(), trade.priceMult()));
+		// The two price items and the item for sale must be three different items.
+		assertAllDistinct("trade items", false, List.of(trade.price().getItem(), trade.price2().getItem(), trade.forSale().getItem()));
 		// A second profession must have no trades at any level, which shows the listing is not
 		// added to every profession.
 		assertTrue(ModLoader.TRADES.get(VillagerProfession.FARMER).values().stream().allMatch(List::isEmpty));
@@ -142,5 +179,8 @@
 		// Both mod layers must be known to the loader, including the backpack layer that no
 		// renderer here bakes.
 		assertTrue(ModLoader.LAYERS.keySet().containsAll(List.of(Modelherobrine.LAYER_LOCATION, Modelbackpack.LAYER_LOCATION)));
+		// containsAll passes with a single key if both locations are equal, so the two layer
+		// locations must differ by equals, the way a map compares its keys.
+		assertAllDistinct("layer locations", true, List.of(Modelherobrine.LAYER_LOCATION, Modelbackpack.LAYER_LOCATION));
 	}
 }
